The list tests for the user's questions and collection check ordering, paging, refresh and recovery, but always with only one user's data on the stub server. Nothing shows that each screen lists only the signed-in user's own items. If the questions or favorites of an earlier user leaked into the list, every current test would still pass. The question test also stops checking row contents once it refreshes, so a refresh that reloads the wrong rows would go unnoticed. Both screens should have cases that pin down per-user lists, and the refreshed question rows should be checked.

Each test signs in a fresh phone number, and all but the empty-collection test seed 11 items through Backend.post and then watch the adapter count move from 10 to 11. The phone numbers differ between tests, which suggests the stub keeps data per user. But no test ever has two users' data on the server at once, so whether the list request is scoped by the session token is never exercised.

That is a real gap for these two screens in particular. Their whole job is "mine": the user's own questions and the user's own favorites. A list that forgot to send the token, or a stub that returned everything, would still show 10 then 11 rows in every existing test that seeds items, because only one user's items exist at that moment.

The case I want is simple. One user seeds a full page and more, 11 items, then signs out. A second user seeds one item. The screen opened under the second session must settle on exactly one row. Under the present tests that situation is never set up. With the new case a leaking list would show 10 rows after the first page loads, and Backend.idleUntil waiting for a count of 1 would never see it. If the list is correctly scoped it sees 1 and stops.

For the questions screen I also check the row's text. The existing test shows that the name field carries the asking user's nickname, so the single row should read "自家妈妈: 我的问题", the second user's nickname and content, not "别家妈妈" or any "别人的问题" text. For the collection screen the rows' text ids are not used in this file, but the existing test already establishes that lesson 22 opens LibraryDetailActivity with its JSON in kIntent_Lesson. So the second user favorites lesson 22 only, and clicking row 0 must start LibraryDetailActivity with id 22. That confirms the one row really belongs to that user, not just that the count happens to be 1.

I keep the setup pattern the tests already use. setUp calls Backend.signOut and then each test calls Backend.session, so switching users mid-test means signOut followed by a new session with a new phone number (15588000506 to 15588000509, after the ones in use). The other user seeds 11 items, a full page plus one, so a leak is not hidden by paging. I considered adding a second user to the existing paging tests, but that would mix two purposes and make the existing counts harder to read. Separate tests keep each check's reason clear.

The second weakness is in myQuestionsArePagedAndOpenTheChat. After pull(list) it waits for 10 rows, scrolls, waits for 11, and then goes straight to clicking row 0. The comment claims a refresh replaces the rows rather than adding to them, but only counts back that claim. A refresh that reloaded the wrong page would still give 10 and then 11. Asserting after the reload that row 0 is again "问题+11" and row 10 again "问题+1" pins down the contents as well as the count. The existing click on row 0, which expects lesson 11 and expert 3, then gets a check that row 0 really is question 11.

The header comment lists what these tests check, so it has to mention the new per-user checks or it becomes incomplete. The other comments stay true: the refresh comment still describes what happens, and now the assertions after it back it up.

Edge cases: in the new tests the one-item lists never reach a second page, so I do not call setSelection. That keeps the tests independent of load-more behaviour, which the other tests already cover. No existing assertion is loosened or removed; the new ones only add checks.

@@ -3,8 +3,9 @@
  * seeds 11 items through Backend.post so that the lists load a first page of 10 rows and, on
  * scrolling to the end, a second page of 1. The tests check newest-first ordering, that pulling to
  * refresh returns to the first page without keeping stale rows, which screen a row opens, the
- * empty view, and recovery from a failed load through Backend.failThenRetry. The row helpers come
- * from MessagesTest.
+ * empty view, recovery from a failed load through Backend.failThenRetry, and that each list shows
+ * only the signed-in user's own items even when another user has filled a page. The row helpers
+ * come from MessagesTest.
  */
 package com.tordetix.android;
 
@@ -73,6 +74,10 @@
         list.setSelection(10);
         Backend.idleUntil(() -> adapter(list).getCount() == 11);
 
+        // The refreshed rows are the same questions in the same order, not just the same count.
+        assertEquals("问题+11", text(list, 0, R.id.consulation_expert_text));
+        assertEquals("问题+1", text(list, 10, R.id.consulation_expert_text));
+
         // The button on row 0, question 11, opens the chat with that question's lesson and expert.
         adapter(list).getView(0, null, list).findViewById(R.id.item_scan_Btn).performClick();
         Intent chat = Backend.nextStarted();
@@ -81,6 +86,22 @@
         assertEquals(3, chat.getLongExtra("INTENT_EXPERTID", 0));
         // The expert name for id 3 comes from the stub's data.
         assertEquals("张敏", chat.getStringExtra("INTENT_EXPERTNAME"));
+    }
+
+    @Test
+    public void myQuestionsShowOnlyTheSignedInUsersQuestions() throws Exception {
+        // Another user first asks 11 questions, enough to fill a page on their own.
+        Backend.session("15588000506", "nickName", "别家妈妈", "state", "1");
+        for (int lesson = 1; lesson <= 11; lesson++) {
+            Backend.post(NetworkUrl.AddConsulation, "token", token(), "lessonId", "" + lesson, "expertId", "1", "content", "别人的问题" + lesson);
+        }
+        Backend.signOut();
+        Backend.session("15588000507", "nickName", "自家妈妈", "state", "1");
+        Backend.post(NetworkUrl.AddConsulation, "token", token(), "lessonId", "5", "expertId", "2", "content", "我的问题");
+        ListView list = Robolectric.buildActivity(MineQuestionActivity.class).setup().get().findViewById(R.id.question_ListView);
+        // Only the signed-in user's one question is listed, under their own nickname.
+        Backend.idleUntil(() -> adapter(list).getCount() == 1);
+        assertEquals("自家妈妈: 我的问题", text(list, 0, R.id.consulation_expert_name) + ": " + text(list, 0, R.id.consulation_expert_text));
     }
 
     @Test
@@ -129,6 +150,25 @@
     }
 
     @Test
+    public void myCollectionShowsOnlyTheSignedInUsersFavorites() throws Exception {
+        // Another user first favorites lessons 11 to 21, a full page plus one.
+        Backend.session("15588000508", "nickName", "别家收藏", "state", "1");
+        for (int lesson = 11; lesson <= 21; lesson++) {
+            Backend.post(NetworkUrl.AddFavorURl, "token", token(), "lessonId", "" + lesson);
+        }
+        Backend.signOut();
+        Backend.session("15588000509", "nickName", "自家收藏", "state", "1");
+        Backend.post(NetworkUrl.AddFavorURl, "token", token(), "lessonId", "22");
+        ListView list = Robolectric.buildActivity(MineCollectActivity.class).setup().get().findViewById(R.id.collect_ListView);
+        // Only the signed-in user's favorite, lesson 22, is listed, and it opens its own lesson.
+        Backend.idleUntil(() -> adapter(list).getCount() == 1);
+        adapter(list).getView(0, null, list).performClick();
+        Intent library = Backend.nextStarted();
+        assertEquals(LibraryDetailActivity.class.getName(), library.getComponent().getClassName());
+        assertEquals(22, JsonParser.parseString(library.getStringExtra("kIntent_Lesson")).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
     public void myQuestionsLoadMoreAndRefreshAgainAfterAFailure() throws Exception {
         Backend.session("15588000504", "nickName", "断网提问", "state", "1");
         for (int lesson = 1; lesson <= 11; lesson++) {
